The campaign notification tests check only two single posts: a full payload with a session and a sessionless payload whose images fail. Nothing checks what happens when a device sees the same beacon campaign twice. A repeat should replace the earlier notification, not stack a duplicate. Two different sessions should each get their own notification. A session payload whose images fail should still be posted under its session. Each test also rebuilds the same long payload chain. The suite should cover these cases and make new payload variations cheap to write.

Today the test class has two cases. Each one builds a JSONObject inline, wraps it in a NotificationPayload and passes it to CampaignNotificationService.showNotification. The first uses session "b1" and reads the result back with posted.getNotification("b1", 0). It checks title, summary, big-picture template, picture height, large icon, flags and the tap intent. The second leaves out the session, reads the random request code from the content intent, and checks that the notification is stored under an empty tag with that code as id.

The identity scheme is the interesting part. With a session, the notification is posted under the session uuid as tag and 0 as id. The main real-world effect of that scheme is on repeats. A beacon service can see the same campaign session again, and posting again with the same tag and id should replace the existing notification. Different sessions should coexist because their tags differ. Neither property is tested now. A change that gave each post a fresh id counting up from 0 would pass both current tests and still flood the shade with duplicates.

There is also a gap in the failure path. The only test of unloadable images is the sessionless one, so images failing and the session going missing are tested only together. If image failure fell into a code path that ignored the session, for example one that posts with the random code, nothing would catch it. A separate case should pin that failed images still leave the notification under the session tag with request code 0.

The payload construction is the practical obstacle to adding these cases. The first test writes a three-line put chain with the campaign keys and image URLs. Three more copies would bury what each test varies. I will add two small private helpers. The first, show, wraps a JSONObject in a NotificationPayload and calls showNotification. The second, campaign, takes an alert and a session and returns the big-picture JSONObject with both served images. JSONObject.put returns the object and overwrites existing keys, so a test can chain extra or replacement keys onto campaign(...). The first test becomes campaign("Beacon offer", "b1").put("subtitle", "Near you"), which is the same key set as before. JSON key order does not matter to the payload.

The second existing test has no session, so it keeps its explicit new JSONObject() chain but goes through show. Its assertions stay exactly as they are. None of the first test's assertions change either, so no check is loosened. The helpers take a declared Exception because put throws JSONException and the tests already declare throws Exception.

For the replacement case, I post campaign("First offer", "b1") and then campaign("Second offer", "b1"). Under the current scheme both go to tag "b1", id 0. The shadow should then report size 1, and getNotification("b1", 0) should carry the title "Second offer". If the id ever became per-post, size would be 2 and the test fails, which is the regression I want to catch. I also check that the surviving notification's tap intent still carries "b1" under "sessionUUID".

For distinct sessions, I post "Offer one" for b1 and "Offer two" for b2. I expect size 2, with each tag resolving at id 0 to its own title. I check the sessionUUID extra only on the b2 notification. Both tap intents target WarpViewActivity with request code 0, and extras are not part of intent matching. If the service uses an update-current flag, the two PendingIntents are probably the same underlying one, and the first notification's saved intent would show b2's extras. Asserting "b1" there would test platform PendingIntent sharing rather than this service, and could fail for a reason unrelated to the identity scheme. The most recent post's extra is unambiguous, so that is the one I pin.

For the session case with failed images, I start from campaign("Broken images", "b3"). I override big_picture_url with images + "missing.png" and large_icon with the same unreachable localhost:1 URL the existing test uses. This reuses inputs whose failure behaviour is already established, rather than inventing new ones. The expectations are: size 1, a non-null notification at ("b3", 0), content request code 0, the BigPictureStyle template still set, and null picture and large icon. This is the sessionless test's image assertions combined with the first test's identity assertions.

As a concrete contrast, take campaign("Beacon offer", "b1") posted once. Today and after this work it lands at ("b1", 0) with a 64-pixel-high picture. Take the same session posted twice with different alerts. Today nothing asserts anything about it. After this work the suite requires exactly one stored notification, titled with the second alert.

The file header comment says one test covers the session payload and "the other" covers the sessionless one. That becomes false with five tests, so I rewrite it to describe the repeat, multi-session and session-with-failed-images cases as well. No imports are needed: the new tests use only assertEquals, assertNotNull, assertNull, Notification and shadowOf, which are already imported. No production code or other file is touched.

Edge cases I am deliberately not covering: two sessionless posts could draw the same random code from 0 to 999 and collide, so any assertion about their count would be flaky. The servers and shadows are reset per test by setUp and tearDown, so each new case starts from an empty notification manager and the size assertions are exact.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call CampaignNotificationService.showNotification with a JSON payload and
  * inspect the posted notification through the notification manager shadow. Images come from the
- * local test server, and notification permission is granted first. One test covers a full payload
- * with a session. The other covers a payload without a session whose images cannot be loaded.
+ * local test server, and notification permission is granted first. The tests cover a full payload
+ * with a session, a payload without a session whose images cannot be loaded, a session posted
+ * twice (which replaces rather than stacks), two sessions posted side by side, and a session
+ * payload whose images cannot be loaded.
  */
 package app.notification;
 
@@ -54,12 +56,21 @@
         TestSupport.stopServer();
     }
 
+    /** Shows a notification for the given payload JSON, the way the beacon service does. */
+    private void show(JSONObject payload) throws Exception {
+        CampaignNotificationService.showNotification(context, new NotificationPayload(payload));
+    }
+
+    /** A big-picture campaign payload for the given session, with both images served locally. */
+    private JSONObject campaign(String alert, String session) throws Exception {
+        return new JSONObject().put("alert", alert).put("session_uuid", session)
+                .put("notification_style", "big_picture").put("big_picture_url", images + "beacon_promo.png")
+                .put("large_icon", images + "campaign_gift.png");
+    }
+
     @Test
     public void campaignPayloadShowsBigPictureNotificationOpeningTheSession() throws Exception {
-        CampaignNotificationService.showNotification(context, new NotificationPayload(new JSONObject()
-                .put("alert", "Beacon offer").put("subtitle", "Near you").put("session_uuid", "b1")
-                .put("notification_style", "big_picture").put("big_picture_url", images + "beacon_promo.png")
-                .put("large_icon", images + "campaign_gift.png")));
+        show(campaign("Beacon offer", "b1").put("subtitle", "Near you"));
         // With a session, the notification is posted under the session uuid as tag and 0 as id.
         Notification n = posted.getNotification("b1", 0);
         assertEquals("Beacon offer", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -81,9 +92,9 @@
 
     @Test
     public void payloadWithoutSessionTakesARandomCodeAndFailedImageStillPosts() throws Exception {
-        CampaignNotificationService.showNotification(context, new NotificationPayload(new JSONObject()
+        show(new JSONObject()
                 .put("alert", "No session").put("notification_style", "big_picture")
-                .put("big_picture_url", images + "missing.png").put("large_icon", "http://localhost:1/x.png")));
+                .put("big_picture_url", images + "missing.png").put("large_icon", "http://localhost:1/x.png"));
         assertEquals(1, posted.size());
         Notification n = posted.getAllNotifications().get(0);
         // Without a session the request code is random, and the assertion bounds it to 0 through
@@ -98,4 +109,42 @@
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(n.getLargeIcon());
     }
+
+    @Test
+    public void repeatedSessionReplacesItsNotificationInsteadOfStacking() throws Exception {
+        show(campaign("First offer", "b1"));
+        show(campaign("Second offer", "b1"));
+        // Same tag and id both times, so the second post replaces the first.
+        assertEquals(1, posted.size());
+        Notification n = posted.getNotification("b1", 0);
+        assertEquals("Second offer", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("b1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("sessionUUID"));
+    }
+
+    @Test
+    public void distinctSessionsPostSeparateNotifications() throws Exception {
+        show(campaign("Offer one", "b1"));
+        show(campaign("Offer two", "b2"));
+        // Different session tags keep both notifications, each under id 0.
+        assertEquals(2, posted.size());
+        Notification first = posted.getNotification("b1", 0);
+        Notification second = posted.getNotification("b2", 0);
+        assertEquals("Offer one", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Offer two", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("b2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("sessionUUID"));
+    }
+
+    @Test
+    public void sessionPayloadWithFailedImagesStillPostsUnderTheSession() throws Exception {
+        show(campaign("Broken images", "b3").put("big_picture_url", images + "missing.png")
+                .put("large_icon", "http://localhost:1/x.png"));
+        assertEquals(1, posted.size());
+        // Image failures do not change the identity: still the session tag, id 0 and request code 0.
+        Notification n = posted.getNotification("b3", 0);
+        assertNotNull(n);
+        assertEquals(0, shadowOf(n.contentIntent).getRequestCode());
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(n.getLargeIcon());
+    }
 }
